In a meal order's item list, every add-on of an item is written on its own line, however many there are. An item with ten extras becomes a very tall row and pushes the other items off the screen, which makes the order hard to scan.

An item with five or more add-ons should start with only the first three names and a line saying how many more there are. Tapping the add-ons should show them all, with a way to fold them back. Each item should keep its own state while scrolling. Items with up to four add-ons should look and behave as they do now.

The add-on part of the bind clears `addonsNameTV` and then walks every index of `extra`, each time reading the view's text back and appending one name and a newline. Nothing in that loop looks at how long the list is, so the height of a row grows directly with the number of extras. Two extras are fine. Ten extras make ten lines under one product, and the next product's name and price slide down by the same amount.

What I want is a folded form for long lists, and a tap that switches between folded and full. That needs three things: a rule for when a list counts as long, a memory of which rows are open, and text that depends on both. The append loop is awkward for this, because it builds the string through the view itself. I replace it with a list of names that becomes one string, set once. Setting the whole text on every bind also does the job the explicit clearing does today, since no earlier row's names can survive it.

The obvious cheaper route is `maxLines` with an ellipsis on the text view. I decide against it because it counts visual lines, not names: one long name that wraps would use up the room of two. It also cannot say how many add-ons are hidden without further work, and that count matters on an order the customer is checking. Working from the names keeps the rule exact and independent of the screen width.

For the threshold I show three names when folded, but I only fold when there are more than four. With exactly four, folding would swap the last name for a line reading "+ 1 more", which takes the same room and tells the reader less. Folding therefore always hides at least two names. Both the text and the tap handling ask the same small check, so they cannot disagree about which rows are foldable.

Take an item whose extras are Cheese, Olives, Corn, Basil and Sauce. Today the view receives "Cheese\nOlives\nCorn\nBasil\nSauce\n". With the new code it first receives "Cheese\nOlives\nCorn\n+ 2 more\n", and after a tap it receives all five names followed by "Show less\n". A second tap brings the folded text back. For an item with just Cheese and Olives, both the present and the new code produce "Cheese\nOlives\n", including the newline at the end. I keep that newline on purpose, because dropping it would subtly change the spacing of every row that has nothing to do with this.

The open or folded state has to live in the adapter and not in the view or its holder, since a holder is reused for other items as the list scrolls. I store the positions of the open rows in a set. Positions are a sound key here because the adapter takes its list once, as a `val` in the constructor, and has no way to swap it. Keying on the item object would be worse: if the model compares by value, which is probably the case for a response class, two identical lines of an order would open and close together.

The tap listener goes on when the holder is created, so binding does not allocate a new one each time. That means it must ask the holder for its position at the moment of the tap. `adapterPosition` can be `NO_POSITION` if the row is on its way out, so the listener does nothing in that case. Otherwise it flips the entry in the set and calls `notifyItemChanged`, which sends the row through the normal bind and leaves one single place where the text is made.

Attaching a click listener also makes a view clickable, and a short list should not start swallowing taps it lets through today. So each bind sets `isClickable` from the same foldable check. It has to be set both ways, because a holder that last displayed a long list may come back for an item with one extra. An item with no extras gets an empty string and a view that does not react.

A null name is currently concatenated and comes out as the word "null". I keep that as it is by building each name with the same kind of concatenation, because how to treat a nameless extra is a separate question. The two new phrases are plain literals in the adapter, in English. The constructor does not change, so `OrderDetailActivity` keeps creating the adapter exactly as it does now. It still has to be checked that the screen lets its list grow when a row opens.

A test should pin the boundaries: zero, one, four and five extras, with four giving all names and no extra line, and five giving three names and "+ 2 more". It should also tap a long row twice and expect the folded text again, and open one row and confirm that another long row stays folded. The last case worth having is recycling: bind a holder to an open five-extra item, then to a two-extra item, and expect only the two names and a view that is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one meal order. Each row shows the name and quantity with a diet icon chosen
- * by type, the total price after a rupee symbol, and the item's add-on names. The add-on text view
+ * by type, the total price after a rupee symbol, and the item's add-on names. A long add-on list
+ * starts folded to its first few names and opens or folds again when tapped. The add-on text view
  * is hidden when an item has no extras. The list parameter has a nullable type, but both binding
  * and counting force it non-null with !!, so the adapter needs an actual list.
  */
@@ -18,14 +19,30 @@
 import com.app.cellula.utility.gone
 import com.app.cellula.utility.visible
 
+// How many add-on names a folded row shows before the line that counts the rest.
+private const val FOLDED_ADDON_COUNT = 3
+
 class MealsOrderDetailsAdapter(
     private val mContext: Activity, private val foodOrderItems: List<MealsOrderDetailsResponse.Data.FoodOrderItem>?
 ) : RecyclerView.Adapter<MealsOrderDetailsAdapter.ViewHolder>() {
 
+    // Positions of the rows whose long add-on list is open. Kept here and not in the holder, because
+    // holders are recycled for other items. The list never changes, so positions stay valid.
+    private val expandedAddons = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_meals_order_details, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at the time of the tap, since the holder may have been rebound.
+        v.findViewById<AppCompatTextView>(R.id.addonsNameTV).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedAddons.add(position)) expandedAddons.remove(position)
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,16 +83,14 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV)
             .setText(mContext.getStr(R.string.rupees_symbol) + foodOrderItem?.totalPrice.toString())
 
-        // Append each add-on name on its own line
-        holder.itemView.findViewById<AppCompatTextView>(R.id.addonsNameTV).setText("")
-        // The text was cleared just above so names from a previous bind of this recycled view
-        // don't pile up. Extras named A and B then give "A\nB\n", with a newline after the last
-        // name too.
-        foodOrderItem?.extra?.indices?.forEach {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addonsNameTV)
-                .setText(holder.itemView.findViewById<AppCompatTextView>(R.id.addonsNameTV).getText()
-                    .toString() + "" + foodOrderItem?.extra?.get(it)?.name + '\n')
-        }
+        // Write each add-on name on its own line. The whole text is set at once, so names from a
+        // previous bind of this recycled view don't pile up. Extras named A and B give "A\nB\n",
+        // with a newline after the last name too.
+        val addonNames = foodOrderItem?.extra?.map { "" + it?.name }.orEmpty()
+        val addonsNameTV = holder.itemView.findViewById<AppCompatTextView>(R.id.addonsNameTV)
+        addonsNameTV.setText(addonsText(addonNames, expandedAddons.contains(position)))
+        // Only a long list reacts to taps. Set on every bind because the view is recycled.
+        addonsNameTV.isClickable = isFoldable(addonNames)
 
     }
 
@@ -87,6 +102,27 @@
     }
 
     /**
+     * True when folding hides at least two names. A "+ 1 more" line would take the same room as the
+     * single name it hides, so a list that is only one over the limit is shown whole.
+     */
+    private fun isFoldable(addonNames: List<String>): Boolean {
+        return addonNames.size > FOLDED_ADDON_COUNT + 1
+    }
+
+    /**
+     * For example, names A to E give "A\nB\nC\n+ 2 more\n" when folded, and all five names followed
+     * by "Show less\n" when expanded.
+     */
+    private fun addonsText(addonNames: List<String>, expanded: Boolean): String {
+        val lines = when {
+            !isFoldable(addonNames) -> addonNames
+            expanded -> addonNames + "Show less"
+            else -> addonNames.take(FOLDED_ADDON_COUNT) + "+ ${addonNames.size - FOLDED_ADDON_COUNT} more"
+        }
+        return lines.joinToString("") { it + "\n" }
+    }
+
+    /**
      * The holder caches no views, so every bind looks up its views by id on itemView.
      */
     class ViewHolder(itemViw: View) : RecyclerView.ViewHolder(itemViw)
